The glow presets expose their parameters as public, mutable fields, and each preset exists once per process. Code that adjusts a preset at runtime, such as a larger focus scale or another fill color, changes it for every component that uses that style afterwards. Once it has been changed, the preset cannot be put back to its shipped values without copying the numbers from the constant list. Every preset should be able to return to the values it was declared with, individually or all at once. It should also be possible to ask whether a preset has drifted from those values.

Today each constant of GlowType passes seventeen arguments to the constructor. The constructor copies them one-to-one into public, non-final fields such as mShape, mGlowRadius, mScaleAnimEndValue and mInterpolator. The constructor's own comment already admits the consequence: the fields can be written, and the constant is a process-wide singleton, so any write changes that preset for every user. FocusGlowHelper reads these fields when a style is applied, for example through applyStyle(GlowType.Poster). A tweak made anywhere in the program therefore reaches every helper that applies that style later.

The enum keeps no record of the values it was declared with. The arguments are consumed by the field assignments and then lost. If something sets Poster.mScaleAnimEndValue from 1.2f to 1.5f for one screen, the only way back is to write 1.2f again by hand. That duplicates the constant list and silently goes stale whenever the preset is retuned. The same holds for colors such as List_Item's mFillContentFocusedColor, which starts as STRONG_COLOR. Nothing can tell whether a preset is still in its declared state either.

The obvious alternative the code suggests is to make the fields final. That closes the hole, but it also removes the runtime tuning the current design plainly allows, and any code outside the helper that assigns these fields would stop compiling. The fields are the enum's public surface, so I keep them as they are and make the mutation recoverable instead.

The approach is to keep the constructor arguments a second time in private final fields, one per parameter, named after the public ones with a Default infix: mDefaultShape, mDefaultScaleAnimEndValue, mDefaultInterpolator and so on. Being final, they are assigned exactly once in the constructor and no caller can reach them. On top of them I add three operations. restoreDefaults copies all seventeen defaults back into the public fields. isCustomized reports whether any public field differs from its default. A static restoreAllDefaults walks values() and restores each preset.

I leave the existing constructor assignments to the public fields untouched, including the comments about stroke width and fill colors that sit between them. The default fields are assigned from the same arguments after the last public assignment. The constructor could also call restoreDefaults instead of assigning the public fields directly. That would avoid repeating the parameter names, but it would move the public assignments away from the comments that explain them, for no real gain. Assigning from the arguments, rather than reading back the public fields, makes it obvious that the defaults are the declared values and nothing else.

The float comparison in isCustomized uses Float.compare rather than !=. That keeps the check exact and well defined even if a caller writes NaN into mAnimerTension: with !=, NaN would compare unequal to itself, though a restored preset holds its non-NaN declared value again. Float is in java.lang, so no import is needed. The interpolator is compared by reference. The constructor comment already notes that every constant builds its own BezierInterpolator. The question is whether the preset still holds that instance, not whether another interpolator happens to have the same control points, which would also need an equality method BezierInterpolator probably does not have.

restoreDefaults puts back the very interpolator instance each constant was created with, not a new one. The invariant that no two presets share an instance therefore still holds after a restore. If a caller assigned one preset's interpolator to another, restoring both separates them again.

Now an example under the present lines. Poster is declared with start 1.0f and end 1.2f. If a screen sets Poster.mScaleAnimEndValue to 1.5f, every later applyStyle(GlowType.Poster) sees 1.5f, and only another hand-written assignment can undo it. Under the new lines, the same write leaves mDefaultScaleAnimEndValue at 1.2f. Poster.isCustomized() returns true. After Poster.restoreDefaults() the field is 1.2f again and isCustomized() returns false.

A second example: Tab is declared with mFillContentFocusedColor set to DEFAULT_COLOR and a start scale of 0.8f. Suppose a caller changes the color to STRONG_COLOR and the start scale to 1f. GlowType.restoreAllDefaults() sets both back to their declared values, and the other presets are left as they were, since they are already at their defaults.

Nothing a current reader sees changes. Every public field is initialized in the constructor from the same argument, in the same statement as before. A helper that reads glowStyle.mGlowRadius or glowStyle.mInterpolator gets exactly what it gets today. The enum constants, their order and their argument lists stay as they are, so no caller or stored ordinal is affected.

One edge case I document rather than solve: a restore only affects later readers. FocusGlowHelper copies the fields into its own members when a style is applied. A view that applied Poster while it was customized keeps the customized values until it applies the style again. The enum has no way to notify those helpers, and adding listeners would be a separate feature.

Threading stays as loose as it is now. The public fields are neither volatile nor guarded, so restoring from a background thread while views read the presets would be as unsafe as any other write to them. I note in the method comment that restores belong on the thread that applies styles, which is probably the UI thread.

The constructor's comment describes the fields as simply shared and mutable, and the header comment at the top says nothing about it. I extend them to say the declared values are kept and can be restored. The constructor's Javadoc says that adding a parameter means updating every constant's argument list. That remains true, but such a parameter now also needs a default field, a line in restoreDefaults and a comparison in isCustomized, so I say so there to keep the next maintainer from missing one.

A test should pin down a few things. Every preset reports isCustomized() as false right after class initialization. Changing any single public field, one of each type (int, boolean, float, interpolator), flips isCustomized() to true. restoreDefaults() brings back the exact declared values, including Poster's 1.2f end scale and Tab's 0.8f start scale, and the same interpolator instance. restoreAllDefaults() resets several changed presets at once. The test must restore everything in teardown, because the presets are global and would otherwise leak state into other tests.

@@ -5,6 +5,10 @@
  * List_Item, Setting_Icon and Tab turn on fill content. Scale runs from start to end value: Poster
  * grows from 1.0 to 1.2, List_Item only to 1.04, and Tab from 0.8 to 1.0, so Tab is drawn smaller
  * before focus.
+ *
+ * The public fields may be changed at runtime, which affects every user of that preset. Each
+ * preset also keeps the values it was declared with, so it can be checked for changes and put back
+ * to those values, one preset at a time or all of them at once.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
@@ -176,9 +180,31 @@
     // 动效 插值器.
     public BezierInterpolator mInterpolator;
 
+    // The values passed to the constructor, kept so that the public fields above can be restored
+    // after a caller has changed them at runtime. They are final and only written once.
+    private final int mDefaultShape;
+    private final int mDefaultGlowRadius;
+    private final int mDefaultGlowColor;
+    private final boolean mDefaultNeedShimmer;
+    private final boolean mDefaultNeedBorder;
+    private final int mDefaultBorderCircleRadius;
+    private final int mDefaultStrokeWidth;
+    private final int mDefaultBorderColor;
+    private final boolean mDefaultNeedFillContent;
+    private final int mDefaultFillContentColor;
+    private final int mDefaultFillContentFocusedColor;
+    private final int mDefaultFillContentSelectedColor;
+    private final float mDefaultScaleAnimStartValue;
+    private final float mDefaultScaleAnimEndValue;
+    private final float mDefaultAnimerTension;
+    private final float mDefaultAnimerFriction;
+    private final BezierInterpolator mDefaultInterpolator;
+
     /**
      * Stores its arguments one-to-one in the public fields, in the same order as the constant
-     * lists above, so adding a parameter means updating every constant's argument list. Colors
+     * lists above, and a second time in the private default fields. Adding a parameter therefore
+     * means updating every constant's argument list, adding a default field, and extending
+     * restoreDefaults() and isCustomized(). Colors
      * come from GlowColors when this enum initializes; features that are switched off carry 0
      * values, e.g. borderColor 0 where needBorder is false.
      */
@@ -201,7 +227,8 @@
             float friction,
             BezierInterpolator interpolator) {
         // The fields are public and non-final, and each enum constant exists once per process, so
-        // writing one of them changes that preset for every user.
+        // writing one of them changes that preset for every user. The arguments are also kept as
+        // private defaults at the end of this constructor, so such changes can be undone.
         mShape = shape;
         mGlowRadius = glowRadius;
         mGlowColor = glowColor;
@@ -226,5 +253,84 @@
         mAnimerFriction = friction;
         // Each constant creates its own BezierInterpolator, so no two presets share an instance.
         mInterpolator = interpolator;
+
+        // Keep the declared values. They come from the arguments, not from the public fields, so
+        // they are exactly what the constant lists above say.
+        mDefaultShape = shape;
+        mDefaultGlowRadius = glowRadius;
+        mDefaultGlowColor = glowColor;
+        mDefaultNeedShimmer = needShimmer;
+        mDefaultNeedBorder = needBorder;
+        mDefaultBorderCircleRadius = borderRadius;
+        mDefaultStrokeWidth = strokeWidth;
+        mDefaultBorderColor = borderColor;
+        mDefaultNeedFillContent = needFillContent;
+        mDefaultFillContentColor = fillContentColor;
+        mDefaultFillContentFocusedColor = fillContentFocusedColor;
+        mDefaultFillContentSelectedColor = fillContentSelectedColor;
+        mDefaultScaleAnimStartValue = startAnim;
+        mDefaultScaleAnimEndValue = endAnim;
+        mDefaultAnimerTension = tension;
+        mDefaultAnimerFriction = friction;
+        mDefaultInterpolator = interpolator;
+    }
+
+    /**
+     * Puts every public field of this preset back to the value it was declared with, including
+     * the preset's own BezierInterpolator instance. Only readers that apply the style afterwards
+     * see the restored values; anything that already copied the fields keeps its copy. Like any
+     * other write to these fields, call it on the thread that applies the styles.
+     */
+    public void restoreDefaults() {
+        mShape = mDefaultShape;
+        mGlowRadius = mDefaultGlowRadius;
+        mGlowColor = mDefaultGlowColor;
+        mNeedShimmer = mDefaultNeedShimmer;
+        mNeedBorder = mDefaultNeedBorder;
+        mBorderCircleRadius = mDefaultBorderCircleRadius;
+        mStrokeWidth = mDefaultStrokeWidth;
+        mBorderColor = mDefaultBorderColor;
+        mNeedFillContent = mDefaultNeedFillContent;
+        mFillContentColor = mDefaultFillContentColor;
+        mFillContentFocusedColor = mDefaultFillContentFocusedColor;
+        mFillContentSelectedColor = mDefaultFillContentSelectedColor;
+        mScaleAnimStartValue = mDefaultScaleAnimStartValue;
+        mScaleAnimEndValue = mDefaultScaleAnimEndValue;
+        mAnimerTension = mDefaultAnimerTension;
+        mAnimerFriction = mDefaultAnimerFriction;
+        mInterpolator = mDefaultInterpolator;
+    }
+
+    /**
+     * Returns true if any public field of this preset differs from its declared value. Floats are
+     * compared with Float.compare, and the interpolator by reference.
+     */
+    public boolean isCustomized() {
+        return mShape != mDefaultShape
+                || mGlowRadius != mDefaultGlowRadius
+                || mGlowColor != mDefaultGlowColor
+                || mNeedShimmer != mDefaultNeedShimmer
+                || mNeedBorder != mDefaultNeedBorder
+                || mBorderCircleRadius != mDefaultBorderCircleRadius
+                || mStrokeWidth != mDefaultStrokeWidth
+                || mBorderColor != mDefaultBorderColor
+                || mNeedFillContent != mDefaultNeedFillContent
+                || mFillContentColor != mDefaultFillContentColor
+                || mFillContentFocusedColor != mDefaultFillContentFocusedColor
+                || mFillContentSelectedColor != mDefaultFillContentSelectedColor
+                || Float.compare(mScaleAnimStartValue, mDefaultScaleAnimStartValue) != 0
+                || Float.compare(mScaleAnimEndValue, mDefaultScaleAnimEndValue) != 0
+                || Float.compare(mAnimerTension, mDefaultAnimerTension) != 0
+                || Float.compare(mAnimerFriction, mDefaultAnimerFriction) != 0
+                || mInterpolator != mDefaultInterpolator;
+    }
+
+    /**
+     * Restores the declared values of every preset.
+     */
+    public static void restoreAllDefaults() {
+        for (GlowType type : values()) {
+            type.restoreDefaults();
+        }
     }
 }
